When uploading the condition answers fails on the validation completed screen, the user only gets an error message. Nothing offers to send the answers again, although a failed session request on the same screen does offer a retry. A failed upload should give the same choice of retry or cancel, and retry should repeat whichever step failed, in both BMP and non-BMP mode. A session request that fails after an earlier one succeeded should also keep the last good punch-out details instead of wiping them. No error dialog should open once the activity is closing.

The screen finishes a validation in two network steps: the answers are uploaded, and a successful upload leads to the session request. Both can fail, but they recover differently. A failed session request ends in this class's own alertDialog, which is not cancelable and has a retry button. A failed upload ends in Alerts.alertDialog, which receives the activity, the player, an error title and a message. Nothing in that call could repeat the upload, so the first step is the one with no way forward from here.

That matters because of the order. The session request is what fills the DTO and decides which buttons appear, so an upload that fails on first arrival stops everything behind it. A brief loss of connection at that moment costs the user the end of the run, while the same loss a moment later, during the session request, costs one tap on retry.

The present comment in the upload callback explains the split honestly: the retry dialog re-runs only the session request. Using it unchanged for uploads would be wrong, since retry would then ask for the session without the answers having arrived. The cause is therefore that alertDialog has requestNewTestSessionID hard-wired in its positive button. Once the dialog is told which step to repeat, the reason for keeping uploads away from it disappears.

I see a related weakness in the session callbacks. Both assign response.body() to their field before checking isSuccessful. Retrofit gives a null body for an unsuccessful response, so a failed refresh erases what an earlier success stored. The buttons set up by that success are not touched on the failure path, which leaves a punch-out button standing over a null DTO. It is the same question of what a failed step leaves behind, so I want to settle it in the same place.

The smallest alternative is to add a Runnable parameter to alertDialog and pass it from each call site. That works, but there are six failure sites: an HTTP error and a network failure for each of the two session requests and for the upload. Each would have to remove progress, build the message and name the right step. The upload and session paths already differ under that arrangement, and I would rather not add one more thing to keep aligned by hand.

Instead I introduce an inner abstract class, StepCallback, that takes the step as a Runnable and handles both kinds of failure. A subclass supplies only onSuccess. The upload passes uploadQuestions, and each session request passes requestNewTestSessionID, so the step that gets repeated is stated right where the callback is created. It has to be an inner class and not a static one, because it needs the fragment's context and its alertDialog method.

I choose an abstract method over a functional parameter for the success part. The session callbacks are already anonymous classes with several lines of view updates, so their shape hardly changes, and I do not need a functional interface from java.util.function, which older Android levels may lack. Runnable is enough for the retry, since neither step takes an argument.

Take an upload answered with HTTP 503. Under the present lines isSuccessful is false, progress is removed, and Alerts.alertDialog shows the failure message with no means of resending. Under the new lines the same response reaches onStepFailed, progress is removed, and alertDialog opens with uploadQuestions as its step. Pressing retry posts the answers again, and if that succeeds onSuccess calls requestNewTestSessionID as it does today. A thrown network error follows the same route through onFailure.

Now take a non-BMP session whose first request returned punch-out "P", followed by a refresh that gets a 500. Today validationStatusDTO goes from an object holding "P" to null before the error dialog even appears. With the new lines the assignment sits in onSuccess, which a 500 never reaches, so the field still holds "P". If the very first request fails, the field is still null, as before, because nothing good has been received. The BMP field behaves alike, and its Javadoc has to say so, since it currently documents the null.

Progress needs care. On success I do not remove it in the shared class, because an upload is followed straight away by a session request that shows progress itself. Removing it in between might make it flicker, and I have not checked how the helper treats repeated calls. The session callbacks keep their own ProgressBar.remove() after updating the buttons, and only the failure path removes it centrally, exactly once per failure.

Moving uploads to the local dialog brings one risk with it. The old call passed getActivity(), whereas alertDialog builds on the stored activity field, which can outlive the screen. Showing a dialog on a destroyed activity throws a bad window token exception. I therefore return early from alertDialog when the activity is finishing or destroyed. This covers session failures too, where the same hazard exists already. Progress is still removed in that case, because that happens before the dialog is asked for.

Cancel on a failed upload now does what cancel on a failed session request does: it dismisses the dialog and goes back through the player's navigation. That is a visible change for the upload, and I think it is the right one, since the user reads both failures as the same screen failing. The messages still come from ErrorUtils and the title is still the common error string, so the wording of the error itself does not move.

Logging shifts slightly. The separate error texts of the two session branches become one line from the shared failure handler, and uploads now write the response and any failure to the log as well, which they did not before. The Alerts import loses its only purpose here and goes. The scene that opens this fragment refers to it by class and needs no adjustment, and the public fields keep their names and types.

A test should pin down which step is repeated. With an upload that fails once and then succeeds, pressing retry should give two uploads and then one session request. With a failing session request, retry should give a second session request and no further upload. Both are worth running in BMP and non-BMP mode, for an HTTP error and a thrown failure. A further case should make one session request succeed and the next fail, then assert that the stored DTO is still the first one.

@@ -29,7 +29,6 @@
 
 import com.fenvilix.common.FirebaseColor;
 import com.fenvilix.common.state.SettingsAdapter;
-import com.fenvilix.common.utils.Alerts;
 import com.fenvilix.framework.dialog.ProgressBar;
 import com.fenvilix.framework.hub.Hub;
 import com.fenvilix.framework.player.PlayerActivity;
@@ -90,9 +89,9 @@
     public volatile boolean testResultsChangedSinceFragmentLoaded = false;
     public boolean showExternalIdentifier;
     /**
-     * Set from the BMP partner-validity response before its success check. Retrofit's body() is
-     * null on an unsuccessful response, so a failed request leaves this null. webView reads its
-     * punch-out value.
+     * Set from a successful BMP partner-validity response only. A failed request leaves the last
+     * good value in place, or null when no request has succeeded yet. webView reads its punch-out
+     * value.
      */
     public ValidatePartnerDTO validatePartnerDTO;
     /**
@@ -158,18 +157,10 @@
         ProgressBar.add(activity);
         if (new SettingsAdapter(this.context).isBMPEnabled()) {
             new ValidatePartnerWS(this.context).getPartnerValidity().enqueue(
-                new Callback<ValidatePartnerDTO>() {
+                new StepCallback<ValidatePartnerDTO>(this::requestNewTestSessionID) {
                     @Override
-                    public void onResponse(@NonNull Call<ValidatePartnerDTO> call, @NonNull Response<ValidatePartnerDTO> response) {
-                        Log.d(TAG, "onResponse: " + response.body());
-                        validatePartnerDTO = response.body();
-                        if (!response.isSuccessful()) {
-                            String failureMessage = ErrorUtils.getFailureMessage(context, response);
-                            Log.e(TAG, "requestNewTestSessionID  ERROR " + failureMessage);
-                            ProgressBar.remove();
-                            alertDialog(failureMessage);
-                            return;
-                        }
+                    void onSuccess(ValidatePartnerDTO body) {
+                        validatePartnerDTO = body;
 
                         titleText.setText(context.getResources().getString(R.string.validation__device_assessment_title));
                         subtitleText.setText(context.getResources().getString(R.string.validation__device_assessment_description));
@@ -189,30 +180,16 @@
                         // The progress indicator is removed unconditionally, as in the non-BMP branch.
                         ProgressBar.remove();
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ValidatePartnerDTO> call, @NonNull Throwable t) {
-                        ProgressBar.remove();
-                        alertDialog(ErrorUtils.getErrorMessage(context, t));
-                    }
                 }
             );
         } else {
             // The non-BMP request is keyed by the settings' tag code, and unlike the BMP branch it
             // leaves the title and subtitle unchanged.
             new ValidationWebservices().sendLastTestSession(context, Hub.getSettings(context).getTagCode()).enqueue(
-                new Callback<ValidationStatusDTO>() {
+                new StepCallback<ValidationStatusDTO>(this::requestNewTestSessionID) {
                     @Override
-                    public void onResponse(@NotNull Call<ValidationStatusDTO> call, @NotNull Response<ValidationStatusDTO> response) {
-                        Log.d(TAG, "onResponse: " + response.body());
-                        validationStatusDTO = response.body();
-                        if (!response.isSuccessful()) {
-                            String failureMessage = ErrorUtils.getFailureMessage(context, response);
-                            Log.e(TAG, "requestNewTestSessionID  ERROR " + failureMessage);
-                            ProgressBar.remove();
-                            alertDialog(failureMessage);
-                            return;
-                        }
+                    void onSuccess(ValidationStatusDTO body) {
+                        validationStatusDTO = body;
                         if (validationStatusDTO.getPunchOutUrl() != null) {
                             submitButton.setVisibility(View.VISIBLE);
                             viewResults.setVisibility(View.VISIBLE);
@@ -225,13 +202,6 @@
                             FirebaseColor.detectButton(buttonViewResults);
                         }
                         ProgressBar.remove();
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<ValidationStatusDTO> call, @NotNull Throwable t) {
-                        Log.e(TAG, "RequestSession ERROR " + ErrorUtils.getErrorMessage(context, t));
-                        ProgressBar.remove();
-                        alertDialog(ErrorUtils.getErrorMessage(context, t));
                     }
                 }
             );
@@ -264,31 +234,53 @@
         }
     }
 
-    /** Asks for the session's validation once an upload has succeeded; a failure shows its error. */
+    /** Asks for the session's validation once an upload has succeeded; a failure offers the upload again. */
     private <T> Callback<T> requestSessionAfterUpload() {
         // Generic so that one callback serves both the ResponseBody upload call and the core
         // answers call.
-        return new Callback<T>() {
+        return new StepCallback<T>(this::uploadQuestions) {
             @Override
-            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-                if (response.isSuccessful()) {
-                    requestNewTestSessionID();
-                } else {
-                    ProgressBar.remove();
-                    // Upload errors go through Alerts.alertDialog and not this class's retry
-                    // dialog, whose retry re-runs only the session request.
-                    Alerts.alertDialog(getActivity(), getPlayer(),
-                        context.getString(R.string.common__error), ErrorUtils.getFailureMessage(context, response));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<T> call, @NonNull Throwable e) {
-                ProgressBar.remove();
-                Alerts.alertDialog(getActivity(), getPlayer(),
-                    context.getString(R.string.common__error), ErrorUtils.getErrorMessage(context, e));
+            void onSuccess(T body) {
+                requestNewTestSessionID();
             }
         };
+    }
+
+    /**
+     * Common handling for the network steps of this screen, the upload and the session requests.
+     * An HTTP error and a network failure both remove progress and open the retry dialog, which
+     * repeats the step given here. On success progress is left to onSuccess, because an upload is
+     * followed directly by a session request.
+     */
+    private abstract class StepCallback<T> implements Callback<T> {
+        private final Runnable step;
+
+        StepCallback(Runnable step) {
+            this.step = step;
+        }
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
+            Log.d(TAG, "onResponse: " + response.body());
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                onStepFailed(ErrorUtils.getFailureMessage(context, response));
+            }
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
+            onStepFailed(ErrorUtils.getErrorMessage(context, t));
+        }
+
+        private void onStepFailed(String failureMessage) {
+            Log.e(TAG, "Completion step ERROR " + failureMessage);
+            ProgressBar.remove();
+            alertDialog(failureMessage, step);
+        }
     }
 
     @NonNull
@@ -307,16 +299,20 @@
         return questionList;
     }
 
-    private void alertDialog(String errorMessage) {
-        // Not cancelable, so the user must choose. Retry repeats only the session request and not
-        // the upload; cancel backs out through the player's navigation.
+    private void alertDialog(String errorMessage, Runnable failedStep) {
+        // A late failure must not open a dialog on an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the user must choose. Retry repeats only the step that failed; cancel
+        // backs out through the player's navigation.
         AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
                 .setTitle(context.getString(R.string.common__error))
                 .setMessage(errorMessage)
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.common__retry), (dialog, which) -> {
                     dialog.dismiss();
-                    requestNewTestSessionID();
+                    failedStep.run();
                 })
                 .setNegativeButton(context.getString(R.string.common__cancel), (dialog, which) -> {
                     dialog.dismiss();
